SlothComponentFactory can only be built from an untyped object, a raw provider and a bare number, and what the first two must be depends on the number. Nothing checks that the three belong together, so a wrong dependency or a mistyped id compiles and fails only later, when get() is called. I want callers to be able to ask for each kind of component by name, with the compiler checking the argument types as far as the existing types allow. Code that passes the number itself must keep compiling and get the same objects.

The constructor of SlothComponentFactory takes an Object, a raw Provider and an int, and copies them into fields without looking at them. The int decides what the other two mean. For one id the owner is a DaggerProvider whose value is read, for another it is a module, and for another it is a provider in its own right. None of that shows in the signature, so a caller has to know the body of get() to write a correct call.

The tail of get() shows the cost most plainly. Any id that no case handles lands there, and the code casts owner to DaggerProvider, its value to SlothParams, and provider to SlothDependencyProvider. The comment above those lines already says that wrong arguments throw ClassCastException. That exception appears when somebody first asks for the object, which can be far from the place that paired the arguments with the number.

A concrete input makes this clear. Suppose someone wants a StoryScreen, which is id 1, and types 11 instead. The constructor accepts it. On get() the id matches no case, control reaches the tail, and the held activity is cast to SlothParams. The result is a ClassCastException about SlothParams, a type the caller never mentioned. With a method called storyScreen there is no number to mistype, and the factory always carries id 1.

A second input shows the type side. Today new SlothComponentFactory(bouncerArgs, extrasProvider, 10) compiles, and get() throws at the cast of owner to DaggerProvider. Under the new lines the same intent is written as urlProvider(bouncerArgs, extrasProvider), and the compiler rejects it because the first parameter is a DaggerProvider. When the arguments are right, urlProvider passes them on with id 10, and get() builds the same SlothUrlProvider as before.

So I want one static method per kind of component, eleven in all: one for each id from 0 to 9 and one for the tail. Each declares the types its branch needs, passes its arguments on untouched, and fills in the number. Behaviour on get() does not move, because the methods only call the existing constructor and the switch stays as it is.

The obvious lighter option is a set of named int constants. They would make call sites readable and guard against a mistyped digit, but the owner would still be an Object and the provider still raw, so a wrong pairing would compile just as it does now. The static methods cover both problems, and with them the number hardly needs a public name. I do note on the id field that the numbers in the static methods and in get() have to agree.

Another option is to check the arguments in the constructor and throw early. That moves the failure closer to its cause, but it still happens at run time, and it would change when existing callers see an exception. Splitting the class into one provider per component would be the cleanest typing, yet it is a much wider change: the dependency graph component, the pager adapter and SlothDependencies all construct this class directly with ids such as 0, 1, 2, 5 and 6. Those calls have to keep working, so the constructor stays public and unchanged.

For the second argument I use two styles. Where the branch needs a particular provider class, the parameter is that class, for example SwitchProvider for pagerAdapter. Where the branch only calls get() and uses the result, the parameter is a Provider of the result type, such as Provider of LoginProperties for loginHeaders. That also checks what the provider delivers when the caller has a typed provider. A caller holding a raw Provider can still pass it there, with only an unchecked warning.

The check has limits, and the comments should not promise more than it gives. DaggerProvider and SlothDependencyProvider are used here without type arguments, so the compiler cannot tell what they hold. In storyScreen both parameters are DaggerProvider, and swapping the activity and the appearance still compiles and still fails in get(). The Javadoc of each such method therefore says what its holder must contain. Likewise the methods return SlothComponentFactory, whose get() still returns Object, so a caller goes on casting the result.

The tail needs a definite number, since it has no case of its own. I pick 10, the first id after the handled range, and say in the comment there that urlProvider relies on it. If somebody later adds a case 10, that comment and the one on the id field tell them to give urlProvider another number. I leave the tail as a catch-all and do not make it reject other ids: an existing caller may use any number outside 0 to 9, and such a call has to go on yielding a SlothUrlProvider.

Null arguments behave as they do now. The static methods do not inspect what they receive, so a null reaches the fields and fails, if it fails, inside get(). Nothing is read early either: building a factory through urlProvider does not touch the extras provider, and the read still happens on each get(). That matters because these factories are probably wired up before all of their dependencies are ready.

Existing callers can move over one at a time, and none has to. Some probably keep their providers in fields declared as plain Provider, so moving to a method that wants WebCardSlothProvider2 or ServiceProvider may mean narrowing a field first. The new methods also rely on SwitchProvider, DaggerProvider and the other specific classes being Providers themselves. They are stored in a Provider field today, so this is almost certainly true, and compiling the class settles it.

A test should pin the link between each method and its number, since that is one thing the compiler cannot verify. The fields are public, so it can call every static method and assert that owner and provider are the very objects passed in and that id is the expected value, 0 to 9 and then 10. One more case should call get() on a factory from urlProvider and expect a SlothUrlProvider, and do the same through the constructor with an id such as 42 to hold the catch-all in place.

@@ -4,6 +4,9 @@
  * branches construct a new instance on each get(), while id 2 returns the provider's
  * ClipboardHelper itself. Ids 5 and 6 reduce a boolean to a SlothFlag of 1 or 0, and any id
  * outside 0 to 9 builds a SlothUrlProvider.
+ *
+ * The static methods name each kind of component and declare the argument types its id needs, so
+ * new callers do not have to pass the number themselves.
  */
 package app.di6;
 
@@ -58,16 +61,113 @@
      * Passed on as is for id 0; every other branch reads it once per get().
      */
     public final Provider provider;
+    /**
+     * Picks the branch of get(). Each static method below passes the number of its own branch, so
+     * the two places have to be changed together.
+     */
     public final int id;
 
     /**
      * Arguments come in the order owner, provider, id. SlothPagerAdapter.instantiateItem uses id
      * 1, with its repository and language providers, to make a StoryScreen.
+     *
+     * Nothing is checked here: arguments of the wrong type for the id surface only as a
+     * ClassCastException from get(). Prefer the static methods, which declare those types.
      */
     public SlothComponentFactory(Object obj, Provider provider, int i) {
         this.id = i;
         this.owner = obj;
         this.provider = provider;
+    }
+
+    /**
+     * Id 0: makes a SlothPagerAdapter. slidesBuilder must hold a SlidesBuilder.
+     */
+    public static SlothComponentFactory pagerAdapter(
+            DaggerProvider slidesBuilder, SwitchProvider pageDependencies) {
+        return new SlothComponentFactory(slidesBuilder, pageDependencies, 0);
+    }
+
+    /**
+     * Id 1: makes a StoryScreen. activity must hold an Activity and appearance a
+     * StoriesProgressBarAppearance; the compiler cannot tell the two holders apart.
+     */
+    public static SlothComponentFactory storyScreen(
+            DaggerProvider activity, DaggerProvider appearance) {
+        return new SlothComponentFactory(activity, appearance, 1);
+    }
+
+    /**
+     * Id 2: hands out the ClipboardHelper that the provider returns.
+     */
+    public static SlothComponentFactory clipboardHelper(
+            AccountsModule module, ServiceProvider clipboardHelper) {
+        return new SlothComponentFactory(module, clipboardHelper, 2);
+    }
+
+    /**
+     * Id 3: makes SlothHeaders from the login properties.
+     */
+    public static SlothComponentFactory loginHeaders(
+            BouncerArgs args, Provider<LoginProperties> properties) {
+        return new SlothComponentFactory(args, properties, 3);
+    }
+
+    /**
+     * Id 4: makes SlothHeaders from the account deletion properties.
+     */
+    public static SlothComponentFactory deleteAccountHeaders(
+            DeleteForeverArguments args, Provider<DeleteAccountProperties> properties) {
+        return new SlothComponentFactory(args, properties, 4);
+    }
+
+    /**
+     * Id 5: makes a SlothFlag of 1 for the dark theme and 0 for the light one.
+     */
+    public static SlothComponentFactory darkThemeFlag(
+            SlothPerformConfiguration configuration, Provider<PassportProperties> properties) {
+        return new SlothComponentFactory(configuration, properties, 5);
+    }
+
+    /**
+     * Id 6: makes a SlothFlag of 1 for a testing environment and 0 for any other.
+     */
+    public static SlothComponentFactory testingFlag(
+            WebCardSlothDependencies dependencies, WebCardSlothProvider2 environment) {
+        return new SlothComponentFactory(dependencies, environment, 6);
+    }
+
+    /**
+     * Id 7: makes a SlothCoroutineScope. dispatchers must return CoroutineDispatchers2.
+     */
+    public static SlothComponentFactory coroutineScope(
+            SlothDependencyProvider dispatchers, Provider<WebAmEventReporter> reporter) {
+        return new SlothComponentFactory(dispatchers, reporter, 7);
+    }
+
+    /**
+     * Id 8: makes an AutoLoginContinuation. context must return a Context.
+     */
+    public static SlothComponentFactory autoLoginContinuation(
+            SlothDependencyProvider context, Provider<CommandPerformers> performers) {
+        return new SlothComponentFactory(context, performers, 8);
+    }
+
+    /**
+     * Id 9: makes a WebBackHandler. uiDependencies must return SlothUiDependencies.
+     */
+    public static SlothComponentFactory webBackHandler(
+            SlothUiDependencyProvider uiDependencies, Provider<SlothEventDispatcher> dispatcher) {
+        return new SlothComponentFactory(uiDependencies, dispatcher, 9);
+    }
+
+    /**
+     * Id 10, which has no case of its own: makes a SlothUrlProvider. params must hold SlothParams
+     * and extrasProvider must return a SlothExtrasProvider.
+     */
+    public static SlothComponentFactory urlProvider(
+            DaggerProvider params, SlothDependencyProvider extrasProvider) {
+        return new SlothComponentFactory(params, extrasProvider, 10);
     }
 
     @Override
@@ -134,7 +234,8 @@
             }
         }
         // In the default branch, owner must be a DaggerProvider holding SlothParams and provider
-        // must be a SlothDependencyProvider, or the casts throw ClassCastException.
+        // must be a SlothDependencyProvider, or the casts throw ClassCastException. urlProvider()
+        // passes 10 to get here, so a new case 10 would need another number there.
         SlothParams params = (SlothParams) ((DaggerProvider) this.owner).value;
         SlothExtrasProvider extrasProvider = (SlothExtrasProvider) ((SlothDependencyProvider) this.provider).get();
         return new SlothUrlProvider(params, extrasProvider);
